When the detector reports a hit, the processor may save the frame and then drops the detector, and nobody is told. The owner can only notice that the detector has gone, and never learns the name of the saved picture, because it is built from the clock and thrown away. Let the owner register to be told once per hit, off the processor's lock, and be handed the picture's file, or nothing when no save directory is set. Releasing the processor should forget whoever registered. Owners who do not register should see no difference.

In detectFrame, a ret_state_ of 1 is the event this class exists to find, yet it leaves almost no trace. If saveDir is set, a rotated JPEG goes to ImageUtils.saveImage; then the detector is released and its field nulled. The method returns void, and the File is constructed inline as an argument, so its name, taken from System.currentTimeMillis(), is lost as soon as the call returns.

An owner can infer a hit only from side effects. ImageProcessManager already reads barenessDetect before it hands over a frame, so the field going null is visible to it, but that is a poor signal. A null detector looks the same whether a hit ended detection or the field was never filled. It also says nothing about the picture, which would have to be found by scanning the directory for a recent name.

I want a small listener interface with one method that receives the saved File, or null when no directory was configured. Reusing errorCallback is tempting because the field is already there, but a hit is not an error, and anyone who has set that callback would start receiving something they never asked for. Returning a value from detectFrame would not help much either: it is probably called from a message handler, which has nobody to pass the value on to. A separate listener leaves both alone.

The main design point is where to make the call. The body of detectFrame runs inside a block synchronized on the processor. Calling foreign code there invites trouble: a listener that waits for the main thread, while the main thread is waiting for the same monitor, would deadlock. So I read the listener inside the block, as soon as the result is known to be 1, keep the file in a local, and make the call after the block ends. By then the detector has been released and nulled, so the listener sees the processor in its finished state.

Take a hit with saveDir "/data/frames" at time 1700000000000. Today the frame goes to "/data/frames/1700000000000.jpg", the detector is dropped and that path is forgotten. With the new code the same file is passed to saveImage, the detector is dropped in the same way, and then onDetected receives a File for exactly that path. With saveDir null, today only the detector disappears; now onDetected is also called, with null. With ret_state_ at 0, the listener local stays null and nothing is called.

Some edges need stating plainly in the interface comment. The present call ignores whatever saveImage may report, and I do not know whether it signals failure, so the File means where the picture was sent, not proof that it was written. Whether saveImage finishes writing before it returns still has to be checked; I assume it probably does. The call arrives on the thread that runs detection, so a listener that touches views must post to the main thread itself. Since the detector is null after a hit, a further frame already queued cannot report again unless a new detector is installed.

Releasing has to drop the listener as it already drops errorCallback, otherwise the processor would keep its owner reachable. One race remains: if release happens between the end of the synchronized block and the call, the listener has already been picked up and still hears about the hit. Closing that gap would mean calling under the lock, which is the worse choice, so I document it. The setter takes null to clear the listener, unlike the directory setter next to it, which ignores null; a listener has to be removable. It is synchronized because detectFrame reads the field under that monitor.

A test should use a stand-in detector whose result is 1 and check that the listener is called exactly once, with a file under the configured directory, and with null when there is none. It should also check that Thread.holdsLock on the processor is false inside the callback, that barenessDetect is already null there, that a result of 0 stays silent, and that having no listener at all still works.

@@ -61,6 +61,23 @@
 
     public ErrorCallback errorCallback = null;
 
+    /**
+     * Told when a frame gives a result of 1 and detection has ended.
+     */
+    public interface DetectListener {
+        /**
+         * Called on the thread that ran the detection, without the processor's lock, after the
+         * detector is released. A hit found just before release may still be reported after it.
+         *
+         * @param savedFile where the frame was sent for saving, or null if no directory is set;
+         *                  whether the write succeeded is not checked
+         */
+        void onDetected(File savedFile);
+    }
+
+    // Read and written under this object's lock; null when nobody wants to be told.
+    public DetectListener detectListener = null;
+
     // Number of frames still to skip before the next frame is handed to the detector.
     public int skipFrames = 22;
 
@@ -74,6 +91,8 @@
     }
 
     public static void detectFrame(FrameDetectProcessor frameDetectProcessor, ByteBuffer byteBuffer) {
+        DetectListener listener = null;
+        File savedFile = null;
         synchronized (frameDetectProcessor) {
             MMFrame mmFrame = new MMFrame();
             mmFrame.format_ = frameDetectProcessor.imageFormat;
@@ -97,6 +116,7 @@
                 // released and nulled, after which processFrame stops sampling because it only
                 // hands off frames while a detector exists.
                 if (barenessDetectInfo.ret_state_ == 1) {
+                    listener = frameDetectProcessor.detectListener;
                     if (frameDetectProcessor.saveDir != null) {
                         // The frame goes through ConvertNV21ToARGB into a bitmap of the same width
                         // and height. It is rotated by restoreDegree and written as a quality-70
@@ -107,12 +127,18 @@
                         createBitmap.copyPixelsFromBuffer(order);
                         Matrix matrix = new Matrix();
                         matrix.postRotate((float) frameDetectProcessor.restoreDegree);
-                        ImageUtils.saveImage(Bitmap.createBitmap(createBitmap, 0, 0, frameDetectProcessor.width, frameDetectProcessor.height, matrix, true), 70, new File(frameDetectProcessor.saveDir + "/" + System.currentTimeMillis() + ".jpg"));
+                        savedFile = new File(frameDetectProcessor.saveDir + "/" + System.currentTimeMillis() + ".jpg");
+                        ImageUtils.saveImage(Bitmap.createBitmap(createBitmap, 0, 0, frameDetectProcessor.width, frameDetectProcessor.height, matrix, true), 70, savedFile);
                     }
                     frameDetectProcessor.barenessDetect.Release();
                     frameDetectProcessor.barenessDetect = null;
                 }
             }
+        }
+        // Called outside the lock, so a listener that waits on another thread cannot deadlock with
+        // a caller that needs this processor's monitor.
+        if (listener != null) {
+            listener.onDetected(savedFile);
         }
     }
 
@@ -164,7 +190,15 @@
         if (this.errorCallback != null) {
             this.errorCallback = null;
         }
+        this.detectListener = null;
         MDLog.i("ImageProcess", "ImageDetectProcess release !!!");
+    }
+
+    /**
+     * Sets who is told about a hit. A null argument removes the current listener.
+     */
+    public final synchronized void setDetectListener(DetectListener detectListener) {
+        this.detectListener = detectListener;
     }
 
     /**
